When a product is on sale, the card shows the sale percent twice, once in the event label and once next to the prices. Each place applies its own sale check and formats the number itself, so a change to the rounding or format in one place can leave a card showing two different percents. The formatting should be defined once, with every card looking exactly as it does today.

In `bind`, the sale percent is turned into text in two separate places. The event label appends `"\n%.0f%%".format(product.salePercent)` to `eventTitle`, and the price section later assigns `"-%.0f%%".format(product.salePercent)` to `countText`. Both are guarded by their own `product.isSale` check, and the one for the event label sits inside the `isNullOrEmpty` branch, which makes that block a nested conditional. The two patterns agree today, but nothing ties them together. If someone decides to show one decimal in the price section, the event label on the same card keeps rounding.

I want one local value, `salePercentText`, that holds the formatted percent while the product is on sale and is null otherwise. Each place then adds only its own decoration, which is a line break or a leading minus sign. Formatting unconditionally would be shorter, but it would run the formatter on every bind of a product that is not on sale, only to discard the result. It would also leave a percent text in scope for products that have no sale. With the nullable value, the price section can test `salePercentText != null`, and the compiler then guarantees that the text exists where `countText` uses it. A separate helper function would also centralise the pattern, but both uses are in the same method, so a local is enough.

For the event label, `listOfNotNull(product.eventTitle, salePercentText).joinToString("\n")` replaces the inner conditional. This runs only after the title is known to be neither null nor empty, so the result always starts with the title and gains a second line only on sale. A title that itself contains a percent sign, such as "50% off", is safe now because `format` applies only to the literal suffix. It stays safe because the title is joined after formatting and never becomes part of a format string.

Take a product on sale with title "Spring" and `salePercent` 14.6. The present code gives "Spring\n15%" for the event label and "-15%" for `countText`. The new code formats "15%" once and produces the same two strings. If the same product is not on sale, the label is "Spring" before and after, `salePercentText` is null, and the price section takes its else branch just as it does when `isSale` is false. A product on sale with an empty title still hides `actionText` and still shows the percent beside the prices, which is why the value has to be computed before the title check and not inside it.

A test should bind these three cases and check the text of `actionText` and `countText`, plus a sale product whose title contains a percent sign. The screens that use the adapter only hand it products, a listener and the favorite setting, so none of them has to change.

@@ -57,17 +57,19 @@
                val errorImage = ShareHelper.createInitialAvatar(product.name)
               itemBinder.thumbnail.loadImage(product.primaryImage, errorImage, errorImage)
 
+            // Shared by the event label and the price section, null when the product is not on
+            // sale. It has no decimals: a salePercent of 14.6 gives "15%".
+            val salePercentText = if (product.isSale) {
+                "%.0f%%".format(product.salePercent)
+            } else {
+                null
+            }
             if (product.eventTitle.isNullOrEmpty()) {
                 itemBinder.actionText.gone()
             } else {
-                // On sale the percent goes on a second line with no decimals: title "Spring" and
-                // salePercent 14.6 give "Spring\n15%".
-                val text = if (product.isSale) {
-                    product.eventTitle + "\n%.0f%%".format(product.salePercent)
-                } else {
-                    product.eventTitle
-                }
-                itemBinder.actionText.text = text
+                // On sale the percent goes on a second line: title "Spring" and salePercent 14.6
+                // give "Spring\n15%".
+                itemBinder.actionText.text = listOfNotNull(product.eventTitle, salePercentText).joinToString("\n")
                 itemBinder.actionText.visible()
             }
             itemBinder.badgeImage.setVisible(product.isHalalCertified)
@@ -87,12 +89,12 @@
             }
 
             itemBinder.titleText.setText(product.name)
-            if (product.isSale) {
+            if (salePercentText != null) {
                 itemBinder.priceText.setWonText(product.salePrice)
                 itemBinder.subtitleText.setWonText(product.price)
                 itemBinder.subtitleText.strikeThrough()
                 // A salePercent of 20.0 shows as "-20%".
-                itemBinder.countText.text = "-%.0f%%".format(product.salePercent)
+                itemBinder.countText.text = "-$salePercentText"
                 itemBinder.subtitleText.visible()
                 itemBinder.countText.visible()
             } else {
